In the premium results table, volume and market cap appear exactly as the data delivers them. A figure that arrives as a bare number is therefore a long run of digits, and two rows are hard to compare by eye.

Figures of ten thousand and up should read as three significant digits with K, M, B or T, for example 45.3M. Smaller figures, and anything that isn't a plain number (already abbreviated, blank, N/A), should look as they do now. Screen readers should still get the exact figure. Price, change and P/E stay untouched.

The right-hand columns put each bean value straight into its text view. For volume and market cap that means `setText(stockResultsBean.getVolume())` and `setText(stockResultsBean.getMarketCap())`, with nothing in between. Whatever string the bean carries is what the user reads, so a volume of "45312876" is shown as eight digits and a market cap of "2,851,000,000,000" as thirteen digits with commas.

Those two columns span many orders of magnitude. The useful question when scanning a screener is which stock trades tens of millions of shares and which trades hundreds of thousands, and with raw digits the reader has to count places to answer it. Price, change and P/E are normally short numbers where the decimals matter, so I leave them as they are and treat only the two large-figure columns.

I can't tell from the binding code which form the server uses. The strings may be bare digits, digits with commas, or on some rows already something like "1.2B" or "N/A". So the formatting has to recognise what it can safely shorten and hand everything else back as it came. I use a strict pattern for this: digits, either ungrouped or grouped in threes by commas, with optional decimals. "1.2B", "N/A", "-" and an empty string all fail the match and are displayed unchanged.

The alternative of catching a parse failure is looser than it looks. `BigDecimal` accepts exponent notation, and stripping commas first would turn an oddly grouped "1,23,456" into a number without any complaint. With the pattern, a grouping I don't expect stays visible as it arrived. I also leave signs out, because neither a volume nor a market cap should be negative; if one ever shows up, seeing the raw value is more useful than a tidy abbreviation.

For the arithmetic I choose `BigDecimal` over `double`. Speed is no concern for two cells per row, and decimal rounding then does exactly what a reader would do on paper. It also lets me round first and pick the unit afterwards, and that order matters. If I pick the unit first, "999,600" belongs to thousands, and rounding to three digits yields a clumsy "1000K". Rounded first, it becomes one million, the exponent is 6, and the cell reads "1.00M".

Once the value is rounded, the exponent comes from `precision() - scale() - 1`, and dividing it by three gives the unit. Take "45312876": rounding gives 453 with a scale of -5, so the exponent is 7 and the unit index is 2, which means M. Moving the point six places left gives 45.3, and the cell shows "45.3M" where it shows "45312876" at present. The market cap "2,851,000,000,000" loses its commas, rounds to 285 with scale -10, has exponent 12 and becomes "2.85T".

The table of suffixes ends at T, so the index is capped there. A figure of a quadrillion would read "1000T", which is odd but correct, and no real company should get near it. I keep trailing zeros, so "45000000" reads "45.0M" rather than "45M". Every shortened cell then carries the same three digits of precision, and the column doesn't suggest that some rows are known less exactly than others.

I start shortening at ten thousand rather than one thousand. A four-digit volume such as "8543" is already quick to read, and turning it into "8.54K" would drop a digit and save nothing. The comparison is strict, so "9,999" stays as it is and "10,000" becomes "10.0K". Starting at five integer digits also guarantees that the rounded value always has exactly three digits and an exponent of at least 4, so the unit index can never fall below 1 and the suffix lookup is safe.

Shortening discards information, and I don't want it lost to someone using TalkBack. When a cell is shortened, its content description is set to the original string, so the exact figure is what gets announced. Rows are recycled, so this has to be written on every bind in both directions: a view that last held "45312876" and now shows "8543" must have its description cleared, or it would announce the previous stock's volume. With a null description a `TextView` falls back to its text. Clearing would also override a description set in the layout for these two views; there is probably none, but it is worth a glance at the layout.

I put the text and description handling on the view holder, because it is about the cell views and their reuse. The string-to-string conversion sits in the adapter as a package-private static method. That keeps it free of Android views, so a plain JUnit test in the same package can call it without a device. It takes and returns `CharSequence`, the same thing `setText` accepts, and it returns the very same object when nothing is shortened. The holder uses that identity to decide whether a description is needed.

A null value needs to keep working, because `setText` tolerates null and shows an empty cell. The conversion therefore returns null for null, and the holder passes it on as before. Callers are not involved: `ResultActivity` hands its rows to the adapter through `setList`, and the beans themselves are never modified, so anything else that reads them still gets the full strings.

One thing to check is the unit of the market cap. If the server sends it in thousands or millions and a column heading says so, the shortened text still represents the same number, but "2.85M" under a heading reading "in millions" would be confusing. I expect plain currency units, but a look at a live response should settle it.

Tests should pin the conversion at its edges: "9,999" unchanged and "10,000" as "10.0K", "999,600" as "1.00M", the plain and grouped forms of one number giving the same text, and "1.2B", "N/A", "", "1,23,456" and null all returned as given. A separate view-level check should bind one holder cell first with "45312876" and then with "8543", and assert that the content description is the full figure after the first and null after the second.

@@ -5,6 +5,8 @@
  * that reports it is measuring, getView returns the row without binding, skipping chart setup and
  * text for that call. After the text is set, UtilTools.priceColor colours both price and change
  * views from the change value.
+ * Volume and market cap are shortened for display (45.3M, 2.85T) when the bean carries a plain
+ * number of ten thousand or more; the full figure is kept as the cell's content description.
  */
 package com.pribevex.stockscanner.view.adapter;
 
@@ -22,10 +24,33 @@
 import com.pribevex.stockscanner.utils.UtilTools;
 import com.pribevex.stockscanner.view.customize.MyListView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PremiumRightAdapter extends BaseAdapter {
+
+    /**
+     * A figure that can be shortened: digits, either ungrouped or grouped in threes by commas,
+     * with optional decimals. Anything else is displayed as the bean carries it.
+     */
+    private static final Pattern PLAIN_FIGURE =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Smaller figures are short enough to read in full.
+     */
+    private static final BigDecimal SHORTEN_FROM = new BigDecimal("10000");
+
+    private static final MathContext THREE_DIGITS = new MathContext(3, RoundingMode.HALF_UP);
+
+    /**
+     * One suffix per factor of a thousand, starting at a thousand.
+     */
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T"};
 
     private Context context;
 
@@ -69,6 +94,30 @@
         return position;
     }
 
+    /**
+     * Shortens a plain number to three significant digits and a unit suffix, e.g. "45312876" to
+     * "45.3M". Returns the same object when there is nothing to shorten: null, text that is not
+     * a plain number, or a figure below SHORTEN_FROM.
+     */
+    static CharSequence compactFigure(CharSequence raw) {
+        if (raw == null){
+            return null;
+        }
+        String figure = raw.toString().trim();
+        if (!PLAIN_FIGURE.matcher(figure).matches()){
+            return raw;
+        }
+        BigDecimal value = new BigDecimal(figure.replace(",", ""));
+        if (value.compareTo(SHORTEN_FROM) < 0){
+            return raw;
+        }
+        // Round before choosing the unit, so that 999,600 becomes 1.00M and not 1000K.
+        BigDecimal rounded = value.round(THREE_DIGITS);
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        int unit = Math.min(exponent / 3, UNIT_SUFFIXES.length);
+        return rounded.movePointLeft(unit * 3).toPlainString() + UNIT_SUFFIXES[unit - 1];
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,16 +156,17 @@
         viewHold.priceView.setText(stockResultsBean.getPrice());
         viewHold.changeView.setText(stockResultsBean.getChange());    //chg
         UtilTools.priceColor(stockResultsBean.getChange(),viewHold.priceView ,viewHold.changeView );  //价格颜色显示
-        viewHold.volumeView.setText(stockResultsBean.getVolume());
+        ViewHold.showFigure(viewHold.volumeView, stockResultsBean.getVolume());
         viewHold.peView.setText(stockResultsBean.getPe());
-        viewHold.marketView.setText(stockResultsBean.getMarketCap());
+        ViewHold.showFigure(viewHold.marketView, stockResultsBean.getMarketCap());
 
         return convertView;
     }
 
 
     /**
-     * Caches the chart and the five text views so recycled rows skip findViewById.
+     * Caches the chart and the five text views so recycled rows skip findViewById, and fills
+     * the cells that show a shortened figure.
      */
     static class ViewHold {
 
@@ -126,6 +176,21 @@
         TextView volumeView;
         TextView peView;
         TextView marketView;
+
+        /**
+         * Shows the figure in its short form and leaves the full one to screen readers. The
+         * description is written on every call, because a recycled view may still hold the
+         * figure of another row.
+         */
+        static void showFigure(TextView view, CharSequence raw) {
+            CharSequence shown = compactFigure(raw);
+            view.setText(shown);
+            if (shown != raw){
+                view.setContentDescription(raw);
+            }else {
+                view.setContentDescription(null);
+            }
+        }
     }
 
 }
